The startup permission tracking only recognises precise (fine) location. An app that requests only approximate (coarse) location sends no location event at all. On newer Android versions a user can grant approximate access while declining precise access, and in that case location is reported as "off" even though the app may use the user's location. The "permission-location" event should say whether the app has any location access at all. It should be sent once when either location permission is requested, and it should read "on" when either one is granted. Camera and contacts reporting should behave as today.

The task reads the permissions the app requests from the package manager and walks through them with a switch. The location event comes only from the `ACCESS_FINE_LOCATION` case. Inside that case the state is "on" only if the activity is still attached and `AppUtils.hasPermission` says fine location is granted. Nothing looks at `ACCESS_COARSE_LOCATION`. There is also the single-element `bLocation` flag, which keeps the location event to at most once. Its comment says that only protects against fine location showing up twice in the list. That is an odd thing to guard against, and the flag makes much more sense as a way to fold two permissions into one event.

This gives two wrong results. First, take an app whose manifest requests only `ACCESS_COARSE_LOCATION` and `CAMERA`, with both granted. Today the loop finds no fine location, so it sends only "permission-camera" with "on", and the location dimension is missing from the data entirely. Second, take an app that requests both fine and coarse, where the user picked approximate in the system dialog, so coarse is granted and fine is denied. Today the fine case runs, `hasPermission` for fine returns false, and "permission-location" goes out as "off". The app does have location access, so the report is wrong.

The fix I want is for coarse to fall through into the same case as fine. The existing `bLocation` flag then does real work: whichever of the two permissions comes first in the requested list sends the one location event, and the other is skipped. The state must not depend on which of the two triggered the case, so it has to check both. It is "on" if the activity is attached and either fine or coarse is granted. With the new lines, the first example sends "permission-location" "on" when the coarse entry is reached, then "permission-camera" "on". The second example sends "permission-location" "on" instead of "off".

Checking both permissions is safe even when only one is in the manifest. A permission the app never requests is never granted, so `hasPermission` on it should simply return false. An app that requests only fine location therefore gets the same result as before.

I could add a separate "permission-location-coarse" event instead. That would change what the tracking side receives and need a new event name on the analytics side. The existing `bLocation` flag already points to one merged location event, and keeping the event name and its "on"/"off" values means nothing downstream has to change.

Today the state expression, which re-reads `getActivity()` and checks for null before calling `hasPermission`, is written out in full in each of the three cases. Location now needs an "any of these is granted" form, so I am moving that rule into one private helper that takes one or more permission names and returns "on" or "off". Camera and contacts call it with their single permission and location calls it with both. This keeps one definition of "state" for all three events, and the helper still reads `getActivity()` fresh on each call, as each case does today. Camera and contacts keep exactly their current results. Their case blocks lose the braces, which only existed to scope the local `activity` variable.

Some things stay as they are. Events are still sent inside the loop, in the order the permissions appear in the requested list, so location still comes out where its first permission appears. Camera and contacts are still sent once per occurrence in the list. The `NameNotFoundException` handling and the unconditional `enqueue(new ActivityTask[0])` at the end are untouched. The file header and the comment on `bLocation` both talk about fine location only, so I am updating them to say that location covers either permission and counts as on when either is granted.

One edge case is the order of fine and coarse in the list. If coarse comes before fine, coarse triggers the event and fine is skipped by the flag. Because the state checks both permissions, the result is the same in either order. Another is the activity going away between the start of `run` and the location case. The helper then sees a null activity and reports "off", as the current code does.

A test should pin down several cases by stubbing the requested permissions and the grant results. Coarse only requested and granted should give one "permission-location" "on". Fine and coarse both requested, with only coarse granted, should give one "on" event, not two and not "off". Fine only requested and granted should still give "on". Neither granted should give "off". Camera and contacts events should keep their names and states in every case.

@@ -1,7 +1,8 @@
 /*
  * When tracking is enabled and an activity is available, reads the permissions the app requests
- * from the package manager and sends one Webbug event for fine location, camera and contacts, each
- * with state on or off. After that, enqueue is called with an empty task array whether or not
+ * from the package manager and sends one Webbug event for location, camera and contacts, each
+ * with state on or off. Location covers both fine and coarse location and is on when either of
+ * them is granted. After that, enqueue is called with an empty task array whether or not
  * anything was tracked.
  */
 package app.core;
@@ -41,35 +42,30 @@
                     String packageName = context.getPackageName();
                     // get all permissions
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                    // A single-element array serves as a mutable flag, so fine location is
-                    // reported at most once even if it appears more than once in the list.
+                    // A single-element array serves as a mutable flag, so location is reported
+                    // at most once even though fine and coarse location may both be in the list.
                     final boolean[] bLocation = new boolean[]{false};
                     for (final String permissionName : packageInfo.requestedPermissions) {
                         switch (permissionName) {
                             case Manifest.permission.ACCESS_FINE_LOCATION:
+                            case Manifest.permission.ACCESS_COARSE_LOCATION:
                                 if (!bLocation[0]) {
                                     bLocation[0] = true;
-                                    AppCompatActivity activity = getActivity();
-                                    // State is on only if the activity is still attached and the
-                                    // permission is granted; getActivity is read again for each
-                                    // event because the activity may have gone away since the
-                                    // start.
+                                    // Location is on when either precise or approximate access is
+                                    // granted, whichever of the two appears first in the list.
                                     Webbug.trackEvent("permission-location", new Webbug.Attribute("state",
-                                            activity != null && AppUtils.hasPermission(activity, permissionName) ? "on" : "off"));
+                                            permissionState(Manifest.permission.ACCESS_FINE_LOCATION,
+                                                    Manifest.permission.ACCESS_COARSE_LOCATION)));
                                 }
                                 break;
-                            case Manifest.permission.CAMERA: {
-                                AppCompatActivity activity = getActivity();
+                            case Manifest.permission.CAMERA:
                                 Webbug.trackEvent("permission-camera", new Webbug.Attribute("state",
-                                        activity != null && AppUtils.hasPermission(activity, permissionName) ? "on" : "off"));
+                                        permissionState(permissionName)));
                                 break;
-                            }
-                            case Manifest.permission.READ_CONTACTS: {
-                                AppCompatActivity activity = getActivity();
+                            case Manifest.permission.READ_CONTACTS:
                                 Webbug.trackEvent("permission-contacts", new Webbug.Attribute("state",
-                                        activity != null && AppUtils.hasPermission(activity, permissionName) ? "on" : "off"));
+                                        permissionState(permissionName)));
                                 break;
-                            }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
@@ -81,4 +77,21 @@
         enqueue(new ActivityTask[0]);
     }
 
+    /**
+     * Determines the reported state of a permission group: on only if the activity is still
+     * attached and at least one of the given permissions is granted, off otherwise. getActivity
+     * is read again on every call because the activity may have gone away since the start.
+     */
+    private String permissionState(final String... permissionNames) {
+        AppCompatActivity activity = getActivity();
+        if (activity != null) {
+            for (final String permissionName : permissionNames) {
+                if (AppUtils.hasPermission(activity, permissionName)) {
+                    return "on";
+                }
+            }
+        }
+        return "off";
+    }
+
 }
